When a reader changes the text size partway through an article, the page reflows but the scroll offset is left to itself. The paragraph being read slides off screen, and on a long article the reader has to hunt for it after every step. Changing the size should keep the reader at roughly the same point in the article, including when several steps are taken quickly. It must not fight a reader who starts scrolling meanwhile, and must not carry over when another article is loaded. A reader at the top should stay at the top.

The text-size handler, onTextSizeChange, reads a configured script format, fills in the new value and hands the result to the web view. Nothing around that call looks at where the reader is. The script makes the text larger or smaller, the document becomes taller or shorter, and a vertical scroll offset that meant one paragraph before now means another. Nothing in the handler makes up for that.

Some numbers show the size of it. Say the reader is scrolled to 3000 and the content height is 4000 before the change. One step up makes the content 5000 high. If the offset stays at 3000, the reader goes from three quarters of the way through to three fifths, so text already read comes back into view. A step down that gives a height of 3200 does the opposite: 3000 is now almost at the end, and unread text has been skipped.

The remedy is to remember the offset and the height just before the script runs, and afterwards scroll to the same fraction of the new height. For the first case that is 3000 * 5000 / 4000, which is 3750; for the second it is 3000 * 3200 / 4000, which is 2400. A reader at offset 0 gets 0 whatever the heights are, so the top stays the top. WebView reports the scroll offset in view pixels and the content height in page units, but only the ratio of two heights enters the sum, so the zoom scale cancels out as long as it does not change in between.

The other candidate is to let the page do this itself, by finding the element at the top of the screen and scrolling it back into view. That would be more exact, because a proportion treats images and fixed-size parts as if they grew with the text. But the script is a configured string, and its format belongs to the settings rather than to this class. Wrapping more script around it would make the fragment depend on what that string contains. The proportional approach needs only public WebView methods and leaves the configured script as it is.

The awkward part is timing. Loading a script into a web view returns before the page is laid out again, so reading the height straight afterwards would most likely give the old value. WebView offers no simple callback for a finished reflow, and a single fixed delay would be either too short on a slow device or sluggish on a fast one. I prefer to check every 50 milliseconds, ten times at most, and act whenever the height differs from the last one seen. That limits the work to about half a second per change and also copes with a reflow that arrives in two stages.

Quick repeated steps need care. If each step took a fresh measurement, the second could be taken when the page has already grown but the offset has not been corrected, and the error would be baked in. So while a follow-up is still running and the reader has not moved, the first measurement is kept and only the number of checks is renewed. Going from 4000 to 5000 and back to 4000 in one burst then moves the offset from 3000 to 3750 and back to 3000, with no drift, because every target is worked out from the same starting pair.

The reader's own scrolling must win. After each correction I store the offset the view really reports, not the one I asked for, since the view may limit it. If a later check finds the same height but a different offset, somebody has moved the page, and the follow-up stops. One narrow overlap remains: a drag that falls in the same interval as a height change is overridden by that one correction. With an interval this short I accept that rather than add touch tracking.

A page that is still loading is a poor basis for a proportion, because its height grows for reasons unrelated to text size. If the view's progress is below 100, or the content height is not yet positive, no follow-up starts and the size change behaves as it does today. The second condition also keeps the division away from zero. The multiplication is done in long, so a very long page at a large offset cannot overflow before the division.

The remembered place must not outlive its article. The detail activity switches articles by calling loadItem, and a correction meant for the old page would be wrong on the new one. The fragment's loadUrl override is the right spot to cancel, as its own comment says that the size script goes to the web view directly; the script therefore does not cancel the follow-up it has just started. A link followed inside the page within that half second may bypass this method, which still has to be checked, but the window is small.

The delayed checks must also end with the view. I cancel them in onDestroyView before calling the parent, so no check asks for a web view that is being torn down. A Handler owned by the fragment makes that simple, since cancelling does not need the web view at all. Starting and checking each swallow exceptions and stop, so a failure here cannot keep the size script from running.

Other detail fragments create TextSizeInterface on its own, and that class keeps its constructor and its methods. The new behaviour sits in private members of the fragment, so those users get exactly what they get today. What a reader will notice is the page moving shortly after a size change, instead of staying at its old offset.

A test should drive the handler with a web view whose offset and height are controlled. It should pin down that 3000 of 4000 becomes 3750 at height 5000, that 0 stays 0, and that up and down in one burst returns to 3000. It should also confirm that an offset changed at an unchanged height is left alone afterwards, and that a loadUrl call during the window prevents any later scrolling.

@@ -2,8 +2,9 @@
  * Shows one news article in a web view with an action-bar text-size control and an optional share
  * action. At creation the article item is asked for from the host through an "article_id"
  * FragmentMessage. The starting URL comes from a "getInitialURL" message. Later, loadItem switches
- * articles only when the id changes. Size changes run a configured script format in the page. The
- * page can read the saved size back through TextSizeInterface.
+ * articles only when the id changes. Size changes run a configured script format in the page, and
+ * the scroll position then follows the new page height so the reader keeps their place. The page
+ * can read the saved size back through TextSizeInterface.
  */
 package com.ibm.events.android.wimbledon.fragment;
 
@@ -38,6 +39,24 @@
 	 */
 	private int textSize = 1;
 
+	/** Milliseconds between two looks at the page height, and how many looks follow a size change. */
+	private static final long PLACE_CHECK_DELAY = 50;
+	private static final int PLACE_CHECKS = 10;
+
+	private final Handler placeHandler = new Handler();
+	private final Runnable placeKeeper = new Runnable() {
+		@Override
+		public void run() { followPlace(); }
+	};
+	/** Zero when no size change is being followed. */
+	private int placeChecksLeft = 0;
+	// Scroll offset and content height before the size change; every target is worked out from these.
+	private int placeTop = 0;
+	private int placeHeight = 0;
+	// Scroll offset and content height as last seen while following.
+	private int lastTop = 0;
+	private int lastHeight = 0;
+
 	@Override
 	public void onCreate(Bundle state)
 	{
@@ -70,6 +89,8 @@
 	@Override
 	public void loadUrl(String url)
 	{
+		// A place remembered in the old page means nothing in the new one.
+		stopKeepingPlace();
 		// Every load becomes the exclusive URL; onTextSizeChange's script goes to the web view
 		// directly.
 		setExclusiveURL(url);
@@ -165,9 +186,19 @@
 
 	
 	@Override
+	public void onDestroyView()
+	{
+		stopKeepingPlace();
+		super.onDestroyView();
+	}
+
+	
+	@Override
 	public void onTextSizeChange(int value) {
 		try {
 			String format = PersistApplication.getSettingsString(getActivity(), "format_textsize_function", "");
+			// Must run before the script, while the page still has its old height.
+			startKeepingPlace();
 			// The value is put into the configured format with String.format, and the result is
 			// loaded into the web view, not through loadUrl, so the exclusive URL and client stay
 			// as they are.
@@ -186,6 +217,50 @@
 	@Override
 	protected JSInterface newJSInterface(Handler handler, WebView wview) {
 		return new TextSizeInterface(handler, wview);
+	}
+	
+	
+	private void startKeepingPlace() {
+		try {
+			WebView view = getWebView();
+			// Quick repeated steps keep the first measurement, unless the reader has scrolled.
+			if (placeChecksLeft == 0 || view.getScrollY() != lastTop) {
+				stopKeepingPlace();
+				// The height of a page that is still loading changes for other reasons.
+				if (view.getProgress() < 100 || view.getContentHeight() <= 0) return;
+				placeTop = lastTop = view.getScrollY();
+				placeHeight = lastHeight = view.getContentHeight();
+			}
+			placeChecksLeft = PLACE_CHECKS;
+			placeHandler.removeCallbacks(placeKeeper);
+			placeHandler.postDelayed(placeKeeper, PLACE_CHECK_DELAY);
+		} catch (Exception ex) { stopKeepingPlace(); }
+	}
+
+
+	private void followPlace() {
+		try {
+			WebView view = getWebView();
+			int height = view.getContentHeight();
+			if (height > 0 && height != lastHeight) {
+				view.scrollTo(view.getScrollX(), (int) ((long) placeTop * height / placeHeight));
+				lastHeight = height;
+				// The view may limit the offset, so remember where it really ended up.
+				lastTop = view.getScrollY();
+			} else if (view.getScrollY() != lastTop) {
+				// Same height but another offset: the reader is scrolling, so leave the page alone.
+				stopKeepingPlace();
+				return;
+			}
+			placeChecksLeft--;
+			if (placeChecksLeft > 0) placeHandler.postDelayed(placeKeeper, PLACE_CHECK_DELAY);
+		} catch (Exception ex) { stopKeepingPlace(); }
+	}
+
+
+	private void stopKeepingPlace() {
+		placeHandler.removeCallbacks(placeKeeper);
+		placeChecksLeft = 0;
 	}
 
 
